Callers of the ad reporter have no way to learn whether an event report reached the server. Reports are posted in the background, and the outcome only goes to the log. A report can also be dropped before sending if stamping it fails. Some callers need to know when a report has been delivered or lost, for example to keep a local count or try again later. Please let a caller optionally pass a listener when reporting and be told how that report ended. Every existing call must keep working exactly as it does now.

Today report takes only a ReportBuilder. It stamps appId, sessionId and the current time into the builder's own JSONObject. It then hands a Runnable to ThreadUtils.execute, which builds a POST to the server URL plus "report" and runs it with executeAsync. The outcome of that request ends in one of two anonymous callbacks. onResponse logs "Report sent, code " with the response code, and onFailure logs "Report failed: " with the exception. The stamping step has its own dead end: a JSONException is logged as "Bad report: ..." and the method returns. In all three cases the caller has already returned from report and is never told anything. The class comment says as much: the answer is not read.

The need follows from that. Callers across the ad adapters and the SDK initializer only fire and forget. Any caller that wants to react to delivery has no hook, short of wrapping the HTTP client itself, and that would duplicate the URL and body logic in this class.

I want to add an overload, report(builder, listener), and a small nested ReportListener interface with two methods. onSent(int code) is called when the server answers. onFailed(String reason) is called when the report is lost, whether stamping failed or the request failed. The existing report(builder) becomes a one-line delegate passing null. Every current call site therefore compiles and behaves as today, with the same log texts.

The code suggests another shape: reuse the HTTP client's ResponseCallback and pass the raw HttpResponse and IOException through. I prefer not to. The stamping failure is a JSONException and has no IOException to hand over. Exposing HttpResponse would also tie callers to the transport. A reason string built from the same text that goes to the log covers all three exits uniformly. The code alone is enough for "sent", because the class deliberately accepts any answer and retries nothing. A callback on the builder is also possible, but a builder describes report fields, and the outcome belongs to one call of report.

The listener parameter is declared final so the anonymous Runnable and ResponseCallback can capture it. Each use is guarded by a null check, so the null passed by the old overload is harmless. I keep the log lines identical by computing the reason once and passing the same string to both AdLog.warn and the listener. For onResponse I read response.getCode() once into a local. It is probably an int, since it is already concatenated into the log. Then I log it and pass it on. The comments inside both callbacks currently say the result is only logged, so I reword them. I also reword the class comment about the answer not being read.

On edge cases, the stamping failure notifies the listener synchronously, before report returns, on the caller's thread. The two HTTP outcomes arrive on whatever thread the client calls back on. That is probably not the caller's thread. I document both in the overload's comment so callers do not assume the main thread. In practice stamping rarely fails, because the stamped values are strings and a long. Each report ends in exactly one of the three exits, so a listener hears exactly once per delivered or failed request. The one exception is if ThreadUtils.execute or newRequest throws, which the present code does not handle either, and I leave that as it is. A listener that throws inside onResponse would propagate into the HTTP client's callback, just as a throwing logger would. I do not add a guard for it.

Two examples. Take a builder with eventCode "99" and status 0, sent through report(builder) while the server answers 200. Today and afterwards, the log shows "Report sent, code 200" and nothing else happens. Send the same builder through report(builder, listener) while the connection fails with an IOException. The log still shows "Report failed: " followed by the exception, and the listener now receives onFailed with exactly that string. With a 500 answer, the listener gets onSent(500), matching the class's rule that any answer counts as accepted.

A test should pin down five things. The one-argument report still sends and only logs. onSent receives the same code that is logged. onFailed receives the logged reason on a transport failure. A null listener passed explicitly behaves like the old overload. It should also check that exactly one listener method fires per report.

@@ -16,7 +16,8 @@
 
 /**
  * Sends event reports to the ad server, each tagged with the app id and the session id. Reports
- * are posted in the background and their answer is not read.
+ * are posted in the background; only a caller that passes a listener learns how a report ended,
+ * otherwise the answer is not read.
  */
 public final class AdReporter {
     private static final String TAG = "MeiZuAds_AdReporter";
@@ -30,6 +31,21 @@
 
     public static AdReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told how one report ended. Exactly one of the methods is called for each report.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered; any response code counts as sent, as nothing is retried.
+         */
+        void onSent(int code);
+
+        /**
+         * The report was dropped or could not be delivered and is lost.
+         */
+        void onFailed(String reason);
     }
 
     public void init(Context context, String appId) {
@@ -46,6 +62,16 @@
     }
 
     public void report(ReportBuilder builder) {
+        report(builder, null);
+    }
+
+    /**
+     * Sends the report like report(builder) and, if listener is not null, tells it how the report
+     * ended: onSent when the server answers, onFailed when the report is dropped or the request
+     * fails. A report dropped while stamping is reported before this method returns; the other
+     * outcomes arrive on the HTTP client's callback thread.
+     */
+    public void report(ReportBuilder builder, final ReportListener listener) {
         // The builder's own object is stamped in place, not copied, so sending one builder twice
         // sends it with a fresh time and the current ids.
         final JSONObject body = builder.fields;
@@ -54,8 +80,12 @@
             body.put("sessionId", sessionId);
             body.put("time", System.currentTimeMillis());
         } catch (JSONException e) {
-            AdLog.warn(TAG, "Bad report: " + e.getMessage());
+            String reason = "Bad report: " + e.getMessage();
+            AdLog.warn(TAG, reason);
             // If stamping fails, the whole report is dropped and nothing is sent.
+            if (listener != null) {
+                listener.onFailed(reason);
+            }
             return;
         }
         // The body is turned into a string only when this task runs, so it holds whatever the
@@ -69,15 +99,23 @@
                 HttpClientConfig.getInstance().newRequest(spec).executeAsync(new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
-                        // Only the response code is logged; any answer is accepted and nothing is
-                        // retried.
-                        AdLog.verbose(TAG, "Report sent, code " + response.getCode());
+                        // Only the response code is logged and passed on; any answer is accepted
+                        // and nothing is retried.
+                        int code = response.getCode();
+                        AdLog.verbose(TAG, "Report sent, code " + code);
+                        if (listener != null) {
+                            listener.onSent(code);
+                        }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        // The report is lost; it is only logged.
-                        AdLog.warn(TAG, "Report failed: " + e);
+                        // The report is lost; it is logged and the listener, if any, is told.
+                        String reason = "Report failed: " + e;
+                        AdLog.warn(TAG, reason);
+                        if (listener != null) {
+                            listener.onFailed(reason);
+                        }
                     }
                 });
             }
